Choosing a special actor class for one specific item id needs an edit to the factory today. The ids "113" and "132" are hardcoded string comparisons inside createFish, so every new one-off item means another branch there. Other parts of the game should be able to tie an item id to the actor it produces, and replace or drop that tie, without touching the factory. Existing items must come out exactly as now: flags still take priority, and "113" and "132" still give PrizeFish and LotteryScreen. An item with no id that matches no flag should get a plain actor instead of failing.

Right now createFish walks a fixed chain. First come the flag checks: standable, then gift box or Easter collect, then producer, bubbler and grammophon. After those it compares data.itemId against "113" and "132", and anything left over becomes a plain DraggableActor. The flag checks describe kinds of items and belong in the factory. The two id checks are different: each one ties a single catalogue entry to a single class. That kind of list only grows, and right now every new entry means editing this method and putting another literal in it.

What I want is a lookup table from item id to a small builder object. createFish consults it once every flag check has failed. The two existing ids become the first entries in that table, so the factory still knows them. Other code can add entries, replace them, or remove them through one public registration method. To keep the builder type easy to discover, I nest it in the factory as a small interface with a single build method. It takes the same two arguments that every constructor in createFish already receives, the CageItem and the raw List of regions, and it returns a DraggableActor, which is the return type of createFish.

I considered two other ways of doing this. One is to turn the id checks into a switch. That tidies the code but leaves it closed, because a new id still means editing this method. The other is to move the id decision onto the flags of CageItem. That would change a type defined elsewhere, and probably also the stored item data, so I am not touching it. A Map keyed by id is the smallest step that opens this one decision point and leaves everything else where it is. The file already relies on old-style code, with raw List parameters and no lambdas, so I write the two default builders as anonymous classes. I need java.util.Map and java.util.HashMap imported next to List.

Order matters. Because the lookup sits after all the flag checks, an item that is both standable and id "113" still becomes a MirroredRunner, as it does now. The comment at the top of createFish says that the first match wins and that items matching no flag or id get a plain DraggableActor. I reword it so it talks about registered ids and says the table is consulted only after every flag has failed. The header comment says the cage item's subclass follows its flags. I add that a per-id builder can also decide it.

The registration rules need to be simple. A second registration for the same id replaces the first, which is plain HashMap.put behaviour. Passing a null builder removes the entry, so that id falls back to a plain DraggableActor. A null id is a programming error, so I throw IllegalArgumentException instead of quietly storing a null key. The static initialiser calls the same method for "113" and "132". ITEM_BUILDERS is declared before that static block, so it already exists when the block runs.

There is one behaviour change a caller could notice. Today, if an item has no flags and a null itemId, data.itemId.equals("113") throws a NullPointerException. With the table, HashMap.get(null) just returns null and the item becomes a plain DraggableActor. I think this is the better result, and the task says so explicitly. For items with a non-null id nothing changes unless someone registers something.

Some examples. Take a CageItem with itemId "113" and every flag false. Under the present lines it becomes a PrizeFish. Under the new lines the lookup finds the default builder and it still becomes a PrizeFish. Now take itemId "150" with no flags, and suppose startup code has registered a builder for "150". Today that item becomes a plain DraggableActor. With the change it becomes whatever that builder returns. If the same code registers "113" with a null builder, an unflagged "113" item then becomes a plain DraggableActor instead of a PrizeFish.

The map is a plain HashMap with no synchronisation. Registrations should happen during setup, before AquariumScreen starts calling createFish for its items. I would still check whether any screen could register from another thread; for now I note the setup-time expectation in the comment on the method. createEmptyFish, createSimpleFish and createWallpaperFish do not depend on item ids at all, so they stay as they are.

A test should pin down these cases. A flag-free item with "113" gives PrizeFish and one with "132" gives LotteryScreen. A standable item with "113" still gives MirroredRunner. An unregistered id gives a plain DraggableActor. A custom registration is honoured, a later registration for the same id replaces it, and a null builder removes it. A null itemId with no flags gives a plain DraggableActor, and registering a null id throws IllegalArgumentException. Because the table is static, the tests must restore the two defaults afterwards.

@@ -1,15 +1,59 @@
 /*
  * Static builders for actors from item data: an invisible placeholder, a cage item whose subclass
- * follows its flags, a simple fish at a given point, and a wallpaper fish. The region list goes
+ * follows its flags or else a builder registered for its item id, a simple fish at a given point,
+ * and a wallpaper fish. The region list goes
  * straight to each constructor. The placeholder and simple fish get synthetic data with user item
  * id "-1" and position type 1.
  */
 package garteto.actor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActorFactory
 {
+  // Builds the actor for a cage item whose id has its own actor class.
+  public static interface ItemActorBuilder
+  {
+    DraggableActor build(garteto.birdland.CageItem data, List regions);
+  }
+  
+  private static final Map<String, ItemActorBuilder> ITEM_BUILDERS = new HashMap<String, ItemActorBuilder>();
+  
+  static
+  {
+    registerItemBuilder("113", new ItemActorBuilder()
+    {
+      public DraggableActor build(garteto.birdland.CageItem data, List regions)
+      {
+        return new PrizeFish(data, regions);
+      }
+    });
+    registerItemBuilder("132", new ItemActorBuilder()
+    {
+      public DraggableActor build(garteto.birdland.CageItem data, List regions)
+      {
+        return new LotteryScreen(data, regions);
+      }
+    });
+  }
+  
+  // Ties an item id to the builder createFish uses once no flag matched. Meant to be called during
+  // setup. A later call for the same id replaces the earlier builder; a null builder drops the
+  // mapping so that id gets a plain DraggableActor.
+  public static void registerItemBuilder(String itemId, ItemActorBuilder builder)
+  {
+    if (itemId == null) {
+      throw new IllegalArgumentException("itemId must not be null");
+    }
+    if (builder == null) {
+      ITEM_BUILDERS.remove(itemId);
+    } else {
+      ITEM_BUILDERS.put(itemId, builder);
+    }
+  }
+  
   public static final FrozenActor createEmptyFish(List regions)
   {
     garteto.birdland.CageItem data = new garteto.birdland.CageItem();
@@ -27,7 +71,8 @@
   public static DraggableActor createFish(garteto.birdland.CageItem data, List regions)
   {
     // The checks run in order, so the first match wins: an item that is both standable and a gift
-    // box becomes a MirroredRunner. Items matching no flag or id get a plain DraggableActor.
+    // box becomes a MirroredRunner. Registered item ids are consulted only after every flag failed;
+    // items matching no flag or registered id get a plain DraggableActor.
     if (data.standable) {
       return new MirroredRunner(data, regions);
     }
@@ -43,11 +88,9 @@
     if (data.isGrammophon) {
       return new NoteSpawner(data, regions);
     }
-    if (data.itemId.equals("113")) {
-      return new PrizeFish(data, regions);
-    }
-    if (data.itemId.equals("132")) {
-      return new LotteryScreen(data, regions);
+    ItemActorBuilder builder = ITEM_BUILDERS.get(data.itemId);
+    if (builder != null) {
+      return builder.build(data, regions);
     }
     return new DraggableActor(data, regions);
   }
